A login that the server turns down is only tested for the SMS code. If the password or WeChat login closed the screen, kept a token or hid the server's message after a refusal, no test here would notice. Refusals by password and by WeChat should be covered as the SMS one is: the server's message is shown, the screen stays open and no token is kept. None of the three may announce a successful login to the rest of the app. The pre-request rules test should also confirm that no WeChat login request goes out.

The refused path is exercised by `wrongCodeFromServerKeepsTheScreen`, which stubs `mall/login/verifyCode` with a 500 and the message 验证码错误. It then waits for that toast, checks that the activity is not finishing, and checks that `UserConfig.token` is still empty. Those are the right questions to ask of a refused login, but the test asks them of one endpoint only. The screen also logs in through `mall/login/password` and `mall/login/wechatOauth`, and each of those can be refused by the server as well.

The gap matters because the three logins probably share only part of their handling. Suppose the password login stored a token or called `finish()` whatever the answer was. With `mall/login/password` answering 500 and 密码错误, the present refusal test has nothing to say, because its only stub is for `mall/login/verifyCode`. With the new case, the same fault fails either on the wait for 密码错误, on `isFinishing`, or on the token comparison.

Even the SMS case leaves something out. A successful login is announced on the EventBus as `login_success`, and other screens probably refresh when they receive it. Today a refused code could post that message while leaving the screen open and the token empty, and the test would still pass. I therefore record events in all three refusal tests and require that none of them has the tag `login_success`. Recording starts after `open()`, so messages posted while the screen is being built do not count.

The three common checks go into a helper named `refused`, placed beside `loggedIn`, since it is the counterpart for the other outcome. It takes the activity and the expected message, because the message is the one part that differs between the cases. It waits for the toast before asserting anything else: until the answer has arrived, an open screen and an empty token prove nothing. For the SMS test the wait, the finishing check and the token check are the same as before, only moved. I keep the event check in each test instead of passing the recorded list to the helper, so that the helper depends only on the screen and `UserConfig`.

The alternative would be one test that loops over the three endpoints. I decide against it because the steps before the refusal differ. SMS fills in the code field, password switches tab and fills in another field, and WeChat needs an auth code to arrive as a `Login_code` message. A loop would need a branch for each of these, and a failure would not say which login broke. Separate tests name the broken login directly.

Each new test also pins down one thing of its own. The password test checks that `llPwd` is still visible, so that the user can correct the password where it was typed, and that the refused request carried `wrong-1`. The WeChat test checks that `wx-code-2` was sent as `code`, which ties the refusal to the auth code posted just before. The recorder in that test will also see `Login_code`, so the check has to look for the `login_success` tag and cannot demand an empty list.

In the rules test, the comment says that none of the refused taps reached the server, yet the assertions under it cover only the code request and the SMS and password logins. I add `mall/login/wechatOauth` so that the assertions match the comment. This is a modest check, because the WeChat request probably waits for an auth code anyway, but it would catch a screen that sent the request straight from the tap.

One thing still has to be confirmed by running the tests: that the password and WeChat logins show the server's message in a toast, as the SMS login does. I expect so, since a 500 with a message is the plain error case. If one of them stays silent, that is a fault in the screen, and the test should not be relaxed to fit it. The header comment describes `loggedIn`, so it gains a clause about `refused`.

@@ -2,8 +2,8 @@
  * Checks each way of logging in on LoginActivity, and the rules it applies before sending
  * anything, against answers stubbed in StandIn. setUp stubs the user-status answer, and loggedIn
  * checks what a login leaves in UserConfig: the token from the login answer and the type from that
- * status. Tests then read back the query or form fields the screen sent and the EventBus messages
- * it posted.
+ * status. refused checks that a login the server turns down shows why and leaves no token. Tests
+ * then read back the query or form fields the screen sent and the EventBus messages it posted.
  */
 package cn.zk.app.lc.account
 
@@ -60,6 +60,15 @@
         assertEquals(1, UserConfig.userStatusVO!!.type)
     }
 
+    private fun refused(a: LoginActivity, message: String) {
+        // The toast is awaited first: before the answer arrives, an open screen and an empty token
+        // prove nothing.
+        StandIn.waitFor("the error") { toast() == message }
+        assertFalse(a.isFinishing)
+        // UserConfig.token stays empty after a refused login.
+        assertEquals("", UserConfig.token)
+    }
+
     @Test
     fun logInBySmsCode() {
         // The code request answers with null data, which the screen still takes as sent.
@@ -200,6 +209,7 @@
         // None of the refused taps reached the server.
         assertTrue(StandIn.sent("mall/sms/getVerifyCode").isEmpty())
         assertTrue(StandIn.sent("mall/login/verifyCode").isEmpty() && StandIn.sent("mall/login/password").isEmpty())
+        assertTrue(StandIn.sent("mall/login/wechatOauth").isEmpty())
     }
 
     @Test
@@ -207,13 +217,43 @@
         // A 500 with a message: that message becomes the toast.
         StandIn.fail("mall/login/verifyCode", 500, "验证码错误")
         val a = open()
+        val events = recordEvents()
         a.binding.etPhoneNum.setText("13912345678")
         a.binding.etMessageCode.setText("0000")
         a.binding.cb01.isChecked = true
         tap(a.binding.tvToLogin)
-        StandIn.waitFor("the error") { toast() == "验证码错误" }
-        assertTrue(!a.isFinishing)
-        // UserConfig.token stays empty after a refused login.
-        assertEquals("", UserConfig.token)
+        refused(a, "验证码错误")
+        assertTrue(events.none { it.tag == "login_success" })
+    }
+
+    @Test
+    fun wrongPasswordFromServerKeepsTheScreen() {
+        StandIn.fail("mall/login/password", 500, "密码错误")
+        val a = open()
+        val events = recordEvents()
+        tap(a.binding.tvTabPasswordLogin)
+        a.binding.etPhoneNum.setText("13912345678")
+        a.binding.etInputPassWord.setText("wrong-1")
+        a.binding.cb01.isChecked = true
+        tap(a.binding.tvToLogin)
+        refused(a, "密码错误")
+        assertEquals("wrong-1", field("mall/login/password", "password"))
+        // The password tab stays up, so the password can be corrected where it was typed.
+        assertEquals(View.VISIBLE, a.binding.llPwd.visibility)
+        assertTrue(events.none { it.tag == "login_success" })
+    }
+
+    @Test
+    fun refusedWechatCodeKeepsTheScreen() {
+        StandIn.fail("mall/login/wechatOauth", 500, "微信授权失败")
+        val a = open()
+        val events = recordEvents()
+        a.binding.cb01.isChecked = true
+        tap(a.binding.clWxLogin)
+        EventBus.getDefault().post(MessageEvent("Login_code", "wx-code-2"))
+        refused(a, "微信授权失败")
+        assertEquals("wx-code-2", query("mall/login/wechatOauth", "code"))
+        // Login_code itself is recorded too, so only the success tag is ruled out.
+        assertTrue(events.none { it.tag == "login_success" })
     }
 }
